The enum lookup test states the expected constant again on a separate line for every input form of a code that should give that constant, such as number and text, code and abbreviation, or text and char. When one form fails, the message does not say which form it was. Each such group should be a single check that names the failing form.

Much of this test checks that different input forms of a code give the same enum constant. Examples are `PayType.type(2)` and `type("02")`, `SequenceRule.prefix("7008")` and `abbr("ERP-BAR")`, `SwitchState.switchState("1")` and `'1'`, and `QRState.code(3)` and `state("SCANNED")`. Each form gets its own `assertSame` line, so the expected constant is written once per form. Some of these constants have long names. In `TradeType` and `SwitchState` the two forms that belong together sit apart, with an unrelated check between them, so the grouping the comments describe is hard to see. A failure also gives only the expected and actual values, not which form of the lookup broke.

I want a small private helper that takes the expected constant and the results of each lookup form. It loops over them with `assertSame` and passes a message that gives the form's position, counted from one. I keep it built on `assertSame` so the header promise still holds that each lookup returns the constant itself. A parameterised test would also remove the repetition, but the lookups take different argument types (int, String, char), so it would need a lot of extra wiring for a short list of pairs. The helper keeps the file's plain style.

Every existing check stays. The null checks (`orderPay("08")`, `ENDState.state(3)`, `abbr("0A00")`) and the fallbacks to a different constant stay as single assertions. In the `PayWay` test, `orderPay(8)`, `orderPay("8")` and `strType("08")` form one group. The comment on leading zeros moves above that group, followed by the null check for "08", and it stays true. The `TradeType` and `SwitchState` pairs become one group each. The single-form checks `typeIntStr("1000")` and `switchState(2)` follow right after, so their comments still sit on the right line. Every group passes at least two forms, so the loop never checks nothing.

As an example, if `SequenceRule.abbr("ERP-BAR")` ever returned another constant, today the failure message would show only the two constants. With the helper it also reports "lookup form #2", which points to `abbr`. When both forms return `ERP商品条码编号`, the result is the same as today: the test passes.

@@ -36,12 +36,10 @@
 
     @Test
     void payWayLookupsAndCloudChannels() {
-        assertSame(PayWay.QQ_PAY, PayWay.orderPay(8));
-        assertSame(PayWay.QQ_PAY, PayWay.orderPay("8"));
         // orderPay by text accepts no leading zero: "8" matches but "08" does not, while strType
         // takes the two-digit "08".
+        assertAllSame(PayWay.QQ_PAY, PayWay.orderPay(8), PayWay.orderPay("8"), PayWay.strType("08"));
         assertNull(PayWay.orderPay("08"));
-        assertSame(PayWay.QQ_PAY, PayWay.strType("08"));
         List<PaySimple> channels = PayWay.cloudPayChannel();
         // The expected list holds the cloud-channel constants in declaration order, so
         // cloudPayChannel must keep enum order.
@@ -56,44 +54,45 @@
 
     @Test
     void otherCodeLookups() {
-        assertSame(PayType.WECHAT_PAY, PayType.type(2));
-        assertSame(PayType.WECHAT_PAY, PayType.type("02"));
+        assertAllSame(PayType.WECHAT_PAY, PayType.type(2), PayType.type("02"));
         // An unknown pay type code gives UNKNOWN_PAY instead of null.
         assertSame(PayType.UNKNOWN_PAY, PayType.type(42));
         assertSame(Platform.WA, Platform.sign("a"));
         assertSame(Project.BASIC_PLU, Project.serial(12));
         assertSame(Project.ZXD_MALL, Project.project("zxd_mall"));
-        assertSame(SequenceRule.ERP商品条码编号, SequenceRule.prefix("7008"));
-        assertSame(SequenceRule.ERP商品条码编号, SequenceRule.abbr("ERP-BAR"));
-        assertSame(TradeType.入库, TradeType.type(10));
+        assertAllSame(SequenceRule.ERP商品条码编号, SequenceRule.prefix("7008"), SequenceRule.abbr("ERP-BAR"));
+        // hex reads "0a" as 10, which gives the same constant as type(10).
+        assertAllSame(TradeType.入库, TradeType.type(10), TradeType.hex("0a"));
         assertSame(TradeType.采购进货, TradeType.typeIntStr("1000"));
-        // hex reads "0a" as 10, which gives the same constant as type(10).
-        assertSame(TradeType.入库, TradeType.hex("0a"));
-        assertSame(Version.VERSION03, Version.version(3));
         // versionStr maps "3.0" to the same constant as version(3).
-        assertSame(Version.VERSION03, Version.versionStr("3.0"));
+        assertAllSame(Version.VERSION03, Version.version(3), Version.versionStr("3.0"));
         assertSame(Enable.ENABLE, Enable.enable("1"));
         assertSame(Enable.SAFEGUARD, Enable.enable(2));
         assertSame(Allow.允许, Allow.allow(1));
-        assertSame(SwitchState.启用, SwitchState.switchState("1"));
+        // switchState accepts the code as text, as a number or as a char.
+        assertAllSame(SwitchState.启用, SwitchState.switchState("1"), SwitchState.switchState('1'));
         assertSame(SwitchState.禁用, SwitchState.switchState(2));
-        // switchState accepts the code as text, as a number or as a char.
-        assertSame(SwitchState.启用, SwitchState.switchState('1'));
         assertSame(ServerParamType.出厂参数, ServerParamType.type(1));
-        assertSame(SyncDataType.SCP, SyncDataType.type("scp"));
-        assertSame(SyncDataType.SCP, SyncDataType.no(4));
+        assertAllSame(SyncDataType.SCP, SyncDataType.type("scp"), SyncDataType.no(4));
         assertSame(ENDState.Close_Order, ENDState.state(2));
         // ENDState has no constant for code 3, so the lookup gives null.
         assertNull(ENDState.state(3));
         assertSame(IntegralType.自定义兑换, IntegralType.type(1));
         assertSame(IntegralType.套餐兑换, IntegralType.type(9));
-        assertSame(JKYTradeType.积分兑换, JKYTradeType.type(6));
-        assertSame(JKYTradeType.积分兑换, JKYTradeType.abbr("+0A00"));
+        assertAllSame(JKYTradeType.积分兑换, JKYTradeType.type(6), JKYTradeType.abbr("+0A00"));
         // abbr needs the leading "+"; without it the lookup gives null.
         assertNull(JKYTradeType.abbr("0A00"));
-        assertSame(QRState.SCANNED, QRState.code(3));
-        assertSame(QRState.SCANNED, QRState.state("SCANNED"));
-        assertSame(TradeEnv.只允许储值扣款, TradeEnv.status("C"));
-        assertSame(TradeEnv.只允许储值扣款, TradeEnv.status(3));
+        assertAllSame(QRState.SCANNED, QRState.code(3), QRState.state("SCANNED"));
+        assertAllSame(TradeEnv.只允许储值扣款, TradeEnv.status("C"), TradeEnv.status(3));
+    }
+
+    /**
+     * Asserts that every lookup form returns the expected constant itself; the message names the
+     * form, counted from one, that fails.
+     */
+    private static void assertAllSame(Object expected, Object... actuals) {
+        for (int i = 0; i < actuals.length; i++) {
+            assertSame(expected, actuals[i], "lookup form #" + (i + 1));
+        }
     }
 }
